When searchKeys is called with a maximum, the search stops at that many keys and nothing records that more matched. A caller holding exactly the maximum cannot tell a complete result from a cut one, so a user may wrongly conclude that a key is not in the keyring. Let callers ask the manager, through getSearchTotal, how many keys the last search matched, including those the maximum kept out. The number must respect the secret-only choice, go back to zero whenever the search results are emptied, and need an open keyring like the result lists. The lists themselves must stay as they are.

searchKeys asks the keyring for everything that fits the filter and gets back a full list, whose size it reads into cnt. So at that moment the method knows every match. It then fills searchSecret and searchPublic, and once their combined count is at or above maxKeys it breaks out of the loop. The rest of the list is dropped, and the knowledge that there was a rest goes with it.

A caller can compare the combined size of the two lists with the maximum it passed, but that comparison is ambiguous at exactly the interesting value. Take a maximum of 3 and a filter that matches two secret keys and three public ones. The lists end up with 3 entries between them. Take the same maximum and a filter that matches exactly three keys, and the lists again hold 3 entries. Today these two outcomes look the same. With the total available, the first search reports 5 and the second reports 3, so the caller knows that two keys were left out in one case and none in the other.

The smallest answer would be a yes-or-no flag set beside the break. I decide against it for two reasons. The break fires as soon as the cap is reached, including when the entry just stored was the last match, so a flag set there would claim a cut result for the exact fit of three. And a count says more for the same effort: a screen can show that it displays 3 of 5, and the yes-or-no answer follows from comparing the two numbers.

Returning cnt directly is also tempting, but it is the size of the raw list, not of what the search would deliver. When secretOnly is set, public keys must not be counted, and an item that is neither a TElPGPSecretKey nor a TElPGPPublicKey should not be counted either. So I count with those same type tests and the same secretOnly condition. In the example above, a secret-only search with a maximum of 1 leaves one entry and reports 2, not 5.

I put the count in its own short pass over the list, ahead of the loop that fills the results. The alternative is to let the filling loop run on past the cap and merely count from there, but that means replacing its breaks with conditions around the entry creation, which touches the part whose results must not move. The extra pass only looks at the types of items already in memory and creates no PgpKeyInfo, so its cost is small beside the listing itself. The comment at the break says that no later items are looked at once the cap is reached; that stops being accurate, so I reword it to say they are not added.

Resetting matters as much as counting. The total describes the two search lists, so it should vanish when they do, and clearSearch is the place that empties both. Zeroing it there covers a new search as well as the rebuild that follows a change to the keyring, since the field comment says each rebuild goes through clearSearch. An empty match needs no special case: the pass runs zero times and the total stays at 0 before the early return.

The getter refuses a closed keyring with the same error as getSearchSecret, because a total without readable lists would be odd. Nothing existing changes its signature. The outer component calls searchKeys with three arguments and wraps getSearchPublic and getSearchSecret in key lists, and it gets the same from them as now; it has to pass the new number on itself if its own users are to see it.

A test should pin down the capped search against the exact fit, a maximum of zero where the total equals the combined list size, the secret-only count, and a filter with no match. It should also check that the total returns to 0 after the keyring is cleared, and that asking for it on a closed manager fails.

@@ -54,6 +54,12 @@
 	protected NamedItemList searchPublic;
 
 	/**
+	 * Number of keys the last searchKeys call matched, including those its maxKeys cap kept out of
+	 * the search lists; reset together with the lists by clearSearch.
+	 */
+	protected int searchTotal;
+
+	/**
 	 * Holds a PgpKeyInfo made by setPinnedKey, never the caller's object; commitPinnedKey adds its
 	 * key to the keyring.
 	 */
@@ -284,6 +290,7 @@
 	{
 		this.searchPublic.clear();
 		this.searchSecret.clear();
+		this.searchTotal = 0;
 	}
 
 	/**
@@ -499,6 +506,20 @@
 		{
 			this.keyring.listKeys(false, filter, list);
 			int cnt = list.getCount();
+			// Count every match first, with the same type tests as the loop below, because that
+			// loop stops as soon as the cap is reached.
+			for (int k = 0; k < cnt; k++)
+			{
+				Object match = list.get(k);
+				if (match instanceof TElPGPSecretKey)
+				{
+					this.searchTotal++;
+				}
+				if (!secretOnly && match instanceof TElPGPPublicKey)
+				{
+					this.searchTotal++;
+				}
+			}
 			if (cnt - 1 < 0)
 			{
 				// An empty result returns early, but the finally block below still runs.
@@ -526,8 +547,8 @@
 					{
 						if (this.searchSecret.count() + this.searchPublic.count() >= maxKeys)
 						{
-							// This break leaves the whole list loop, so no later items are looked
-							// at once the cap is reached.
+							// This break leaves the whole list loop, so no later items are added
+							// once the cap is reached; searchTotal already includes them.
 							break;
 						}
 					}
@@ -1135,6 +1156,20 @@
 		return this.searchSecret;
 	}
 
+	/**
+	 * Number of keys matched by the last searchKeys call, whether or not its cap let them into the
+	 * search lists. A value above the combined size of both lists means the results were cut short.
+	 * Any later change to the keyring sets it back to 0.
+	 */
+	public int getSearchTotal()
+	{
+		if (!this.isOpen())
+		{
+			CoreUtils.throwIntError(1048579, "The keyring is not opened");
+		}
+		return this.searchTotal;
+	}
+
 	public boolean isOpen()
 	{
 		return this.keyring != null;
